Starting a second photo upload while the first is still running mixes the two up. They share one notification, and the first upload's result lands on the second one's notification. An outfit can be posted with the title and description typed for the later upload. The service may also stop while an outfit's product request is still waiting for the server, so that result can be lost.

Each upload should keep its own texts, its own file and its own notification. The service should stay alive until every upload has shown its final result.

Today each call to onStartCommand writes the start intent's title, description and type into static fields. It also replaces the two instance fields mNotifyManager and mBuilder. Then it spawns a thread that does the multipart upload and, for an outfit, calls productAddRequest. That method reads productTitle and productDescription at the moment it runs. The upload thread and both Volley callbacks write through mBuilder, and every notification goes out under the single ID of 100. The only per-start value the thread kept was photoType, copied from addPhotoType, and someone already added a comment saying that copy exists so a later start cannot overwrite it. The same problem applies to everything else the thread touches, and that is the weakness I want to remove.

Take two outfit uploads, A with startId 1 and B with startId 2, where B starts before A's upload returns. A's thread reaches productAddRequest after B's start has set productTitle and productDescription to B's values, so A's product goes to the server with B's title and content. A's thread also refers to mBuilder through the field, which by then points at B's builder. A's "Successfully added" or error text therefore lands on B's notification, and because both use ID 100 only one notification is ever visible. The file path is also read from AddNewPhoto.__filePath when the thread calls MultipartRequest.post, not when the start arrives. If AddNewPhoto assigns that static before starting B, a slow A thread can upload B's photo.

The lifecycle is the second problem. The thread calls stopSelf(startId) right after productAddRequest has only queued the JSON request. With a single outfit upload, the service stops while the product post is still in flight. The callback still runs if the process survives, but nothing keeps the process alive for it. With A and B, B's thread calls stopSelf(2), which succeeds because 2 is the newest start, even if A's product request has not answered yet.

I want every upload to be self-contained. The title, description, type and file path become final locals captured in onStartCommand. The notification builder becomes a final local too, and it is handed to productAddRequest together with the notification id, the title and the description. productAddRequest is private, so its signature can change freely, and the Volley callbacks then write to the builder of the upload that queued them. The static productTitle, productDescription and addPhotoType fields, and the mBuilder field, no longer have a role, and all of them are private. mNotifyManager stays an instance field. It is the same system service on every start, so reassigning it does no harm.

For separate notifications I use ID + startId - 1. Another counter would work, but startId already exists, is unique for every start within one run of the service, and begins at 1. The first upload of a run therefore keeps exactly ID 100, as today. UploadTest calls onStartCommand with startId 1, so whatever it observes about the notification id stays the same, and its START_NOT_STICKY assertion is unaffected. A later start in the same run gets 101, 102 and so on. Once the service has stopped and is created again, startId resets, and the next upload reuses 100 and replaces an old finished notification, just as every upload does now. ID stays a protected constant with the same value, since a test or subclass may probably refer to it. Its comment changes to describe it as the base id.

To stop at the right time I count uploads that have not shown their final result yet. beginUpload(startId) increments the count and records startId as lastStartId. finishUpload() decrements it and, when it reaches zero, calls stopSelf(lastStartId). Both are synchronized on the service, because the upload threads call finishUpload and the Volley callbacks, which run on the main thread, call it as well. Using stopSelf(lastStartId) instead of plain stopSelf() keeps the platform's guarantee that a start which has arrived but not yet reached beginUpload is not cut off. Android refuses to stop if a newer start id exists.

Where beginUpload sits matters. I call it just before the thread starts, after all the extras and the photoType.equals check have run. A missing type still throws at the same point as today, and such a start never enters the count, so the count cannot leak and keep the service alive forever.

The upload thread needs to know who reports the final result. I add a local boolean, posting, which becomes true only after productAddRequest has returned normally. If result.getString("url") throws, posting stays false, the JSONException branch writes the error text, and the thread notifies and calls finishUpload as it does for every other outcome. When posting is true, the thread neither notifies nor finishes. The product request's onResponse or onErrorResponse sets the text, notifies under the upload's id and calls finishUpload.

Dropping that extra notify changes nothing the user sees. Today, in the posting case, the thread re-sends a builder that still shows "Upload in progress..." with the indeterminate bar, which is already on screen from the first notify. Skipping it also avoids the thread building the notification while the main thread may be changing the same builder in a fast callback. The existing comment about the in-progress text persisting is reworded to match.

The catch (Throwable t) block in productAddRequest keeps its behaviour. It sets the error text on the builder but still sends the request and does not notify, so the callback remains the single place that reports and finishes. Only the builder it writes to changes. The profile URL, the cache removal in onResponse, the JSON keys, the endpoints and all user-visible texts stay exactly as they are. The server sees no difference except that each product now carries its own title and content.

Redoing the example, A gets notification 100 and B gets 101. A's product carries A's title and description, and A uploads the file path that was current when A started. Suppose B's product request answers first. B's callback notifies 101, and finishUpload drops the count from 2 to 1, so the service stays alive. When A's product response arrives, onResponse notifies 100 with "Successfully added" and finishUpload brings the count to 0, which calls stopSelf(2). No newer start exists, so the service stops. For a single outfit upload the count stays at 1 until the Volley callback, so the service outlives the product request.

A test should pin down several things. The first start still uses id 100. Two starts with different titles produce product bodies with their own titles. The service is not stopped until the product callback has run. A second start during an upload gets a distinct notification id. The START_NOT_STICKY return stays as asserted.

The header comment of the class describes the static fields and the shared builder, so it must be rewritten. The comment on ID, the comment on the statics and the comment on the final stopSelf call all become false and are replaced as well.

@@ -1,10 +1,10 @@
 /*
  * Started service that uploads a chosen photo on a background thread and reports its progress in
- * one notification. A profile photo finishes with the upload. An outfit photo is uploaded first,
- * and the returned image URL is then posted as a JSON product through the Volley queue. The title,
- * description and type come from the start intent and are held in static fields that
- * productAddRequest reads later. The notification builder and manager are instance fields, rebuilt
- * on each start and updated from the upload thread and from the Volley callbacks.
+ * a notification of its own. A profile photo finishes with the upload. An outfit photo is uploaded
+ * first, and the returned image URL is then posted as a JSON product through the Volley queue.
+ * Each start keeps its title, description, type, file path and notification builder to itself, so
+ * uploads started one after another do not overwrite each other, and the service stops only once
+ * every upload, including a pending product request, has shown its final result.
  */
 package com.ixtalio.firstapp;
 
@@ -32,18 +32,16 @@
 
     private NotificationManager mNotifyManager;
     /**
-     * Every update uses this same id, so each one replaces the previous notification instead of
-     * adding a new one.
+     * Base notification id. The first upload of a run uses it as is, and each later start of the
+     * same run gets the next id, so uploads running side by side keep separate notifications.
      */
     protected static final int ID = 100;
-    private NotificationCompat.Builder mBuilder;
     /**
-     * These statics hold the values from the latest start; productAddRequest reads the title and
-     * description from here.
+     * Uploads that have not shown their final result yet, and the newest start id counted, both
+     * guarded by this service. The service stops when the count drops back to zero.
      */
-    private static String productTitle = "";
-    private static String productDescription = "";
-    private static String addPhotoType;
+    private int activeUploads = 0;
+    private int lastStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,7 +49,25 @@
         return null;
     }
 
-    private void productAddRequest(String imageURL, String username, final String userid, final String date){
+    /** Counts a new upload so the service stays alive until it shows its final result. */
+    private synchronized void beginUpload(int startId) {
+        activeUploads++;
+        lastStartId = startId;
+    }
+
+    /**
+     * Called once per upload after its final result is shown. stopSelf(lastStartId) stops the
+     * service only if no newer start has arrived since the latest one counted.
+     */
+    private synchronized void finishUpload() {
+        activeUploads--;
+        if (activeUploads <= 0) {
+            activeUploads = 0;
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void productAddRequest(final NotificationCompat.Builder builder, final int notificationId, String title, String description, String imageURL, String username, final String userid, final String date){
         final RequestQueue queue = MyApp.getInstance().getRequestQueue();
         String url ="https://www.outfits.example/addProduct_v2";
         JSONObject obj = new JSONObject();
@@ -59,8 +75,8 @@
         // The server gets the image as a one-element array holding the URL returned by the upload.
         imgArr.put(imageURL);
         try {
-            obj.put("title", productTitle);
-            obj.put("content", productDescription);
+            obj.put("title", title);
+            obj.put("content", description);
             obj.put("user", userid);
             obj.put("username",username);
             obj.put("ownerName",username);
@@ -71,7 +87,7 @@
             obj.put("timestamp",date);
             Log.d("product obj",String.valueOf(obj));
         } catch (Throwable t) {
-            mBuilder
+            builder
                     .setContentText("Error adding outfit. Please try again.")
                     .setProgress(0, 0, false);
         }
@@ -88,19 +104,21 @@
                         queue.getCache().remove(profileUrl);
                         // setProgress(0, 0, false) removes the progress bar and leaves only the
                         // result text.
-                        mBuilder
+                        builder
                                 .setContentText("Successfully added")
                                 .setProgress(0,0,false);
-                        mNotifyManager.notify(ID, mBuilder.build());
+                        mNotifyManager.notify(notificationId, builder.build());
+                        finishUpload();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mBuilder
+                        builder
                                 .setContentText("Error adding outfit. Please try again.")
                                 .setProgress(0, 0, false);
-                        mNotifyManager.notify(ID, mBuilder.build());
+                        mNotifyManager.notify(notificationId, builder.build());
+                        finishUpload();
                     }
                 }
         );
@@ -117,11 +135,12 @@
         // Expects extras holding "title", "description" and "type"; a missing type makes the
         // equals check below throw.
         Bundle extras = intent.getExtras();
-        productTitle = extras.getString("title");
-        productDescription = extras.getString("description");
-        addPhotoType = extras.getString("type");
-        // The thread reads its own start's type, not the field a later start overwrites.
-        final String photoType = addPhotoType;
+        final String title = extras.getString("title");
+        final String description = extras.getString("description");
+        final String photoType = extras.getString("type");
+        // The file path is taken now, so a photo picked for a later start cannot replace this one
+        // before the upload thread reads it.
+        final String filePath = AddNewPhoto.__filePath;
 
         Session ses = new Session(getApplicationContext());
         // User name and id come from the saved login preferences and are null when nobody is
@@ -143,39 +162,48 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mNotifyManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(this);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // The first start of a run keeps ID, and each later start gets the next id.
+        final int notificationId = ID + startId - 1;
 
         String _url = "https://www.outfits.example/uploadProduct";
         // The type picks both the notification title and the upload endpoint: "profile" goes to
         // the profile endpoint, and any other value is treated as an outfit.
-        if(addPhotoType.equals("profile")) {
-            mBuilder.setContentTitle("New profile photo");
+        if(photoType.equals("profile")) {
+            builder.setContentTitle("New profile photo");
             _url = "https://www.outfits.example/uploadProfile";
         } else {
-            mBuilder.setContentTitle("New outfit");
+            builder.setContentTitle("New outfit");
         }
 
         final String url = _url;
 
         // setAutoCancel dismisses the notification when the user taps it to open the profile.
-        mBuilder.setContentText("Upload in progress...")
+        builder.setContentText("Upload in progress...")
                 .setSmallIcon(R.drawable.ic_stat_name4)
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setAutoCancel(true);
 
-        mBuilder.setContentIntent(resultPendingIntent);
+        builder.setContentIntent(resultPendingIntent);
+
+        // Counted only once the start is known to be valid, so a bad intent cannot keep the
+        // service alive.
+        beginUpload(startId);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // An indeterminate bar is shown because the upload reports no byte progress.
-                mBuilder.setProgress(0, 0, true);
-                mNotifyManager.notify(ID, mBuilder.build());
-
-                // Blocking upload on this thread, which reads the file path from AddNewPhoto's
-                // static field at the moment it runs.
-                String response = MultipartRequest.post(url, username, userid, AddNewPhoto.__filePath);
-
+                builder.setProgress(0, 0, true);
+                mNotifyManager.notify(notificationId, builder.build());
+
+                // Blocking upload on this thread, using the file path taken when this upload
+                // started.
+                String response = MultipartRequest.post(url, username, userid, filePath);
+
+                // Becomes true once the product request is queued; its callback then shows the
+                // final result and ends this upload instead of this thread.
+                boolean posting = false;
                 try {
                     // The profile endpoint replies with one JSON object, and the product endpoint
                     // with an array whose first element carries "success" and the uploaded image
@@ -183,11 +211,11 @@
                     if(photoType.equals("profile")) {
                         JSONObject result = new JSONObject(response);
                         if(result.has("success")){
-                            mBuilder
+                            builder
                                     .setContentText("Successfully added")
                                     .setProgress(0,0,false);
                         } else {
-                            mBuilder
+                            builder
                                     .setContentText("Error uploading photo. Please try again.")
                                     .setProgress(0, 0, false);
                         }
@@ -195,27 +223,27 @@
                         JSONArray resultArr = new JSONArray(response);
                         JSONObject result = resultArr.getJSONObject(0);
                         if(result.has("success")){
-                            // Success here starts the product request; the notify below then still
-                            // shows the in-progress text until that request's callback writes the
-                            // final result.
-                            TempServices.this.productAddRequest(result.getString("url"), username, userid, date);
+                            // The notification keeps the in-progress text until the product
+                            // request's callback writes the final result.
+                            TempServices.this.productAddRequest(builder, notificationId, title, description, result.getString("url"), username, userid, date);
+                            posting = true;
                         } else {
-                            mBuilder
+                            builder
                                     .setContentText("Error uploading photo. Please try again.")
                                     .setProgress(0, 0, false);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mBuilder
+                    builder
                             .setContentText("Error uploading photo. Please try again.")
                             .setProgress(0, 0, false);
                 }
-                mNotifyManager.notify(ID, mBuilder.build());
-
-                // stopSelf(startId) stops the service only if no newer start has arrived since
-                // this one.
-                stopSelf(startId);
+                if (!posting) {
+                    mNotifyManager.notify(notificationId, builder.build());
+                    // Stops the service once no other upload is still running or posting.
+                    finishUpload();
+                }
             }
         }).start();
 
